Dropping several queries on a team area folder is fragile. If one query cannot be saved, the job stops there: queries before it are already changed, and those after it are never tried. The job also never checks for cancellation between saves, and ends as successful when it gets through. We want every dropped query to get its attempt even when another fails, with the failure still reported at the end. Canceling should stop before the next save and end the job as canceled, and progress should advance per query. The move confirmation must still be asked at most once, before anything is saved.

The drop runs as a background job whose runProtected calls reAssociateQueries and then returns Status.OK_STATUS. The method validates the repository, builds a list of working copies, and saves them one at a time through queryClient. The weak part is that last phase, because a drop can hold many queries and each save is an independent step against the repository.

In the save loop, a TeamOperationCanceledException is swallowed so that the loop goes on, but any other TeamRepositoryException is rethrown at once. That throw leaves the loop, so the rest of queriesToSave is never attempted. Nothing undoes the saves that came before it either. The result depends on where the bad query happens to sit in the selection.

Take four queries, Q1 to Q4, where saving Q2 fails with a repository exception. Under the present lines Q1 is saved, Q2 throws, and Q3 and Q4 are untouched. The user gets at most the error for Q2, with nothing to say that two healthy queries were left behind. Under the new lines Q1, Q3 and Q4 are saved and the exception from Q2 is thrown after the loop. If Q2 is the last one selected, both versions save the same set, which shows how arbitrary the present outcome is.

Stopping on the first error would make sense if the drop were all or nothing, but it isn't. Each save is its own call and the earlier ones stay in place. Since a partial result is unavoidable here, the most useful partial result is the one where only the queries that really failed are missing. Rolling back the saved ones would need further saves that can fail in turn, so I don't go that way.

For reporting I keep the exception route. The method already declares TeamRepositoryException, and runProtected lets it out to the job, which probably turns it into an error for the user. I remember the first failure, attach later ones with addSuppressed, and throw the first once the loop is done. With a single failing query the job receives the very same exception as today, only later if other queries follow it.

The alternative would be a MultiStatus with one child per failed query. It reads well in an error dialog, but it needs a plug-in identifier and a summary text, and a new text belongs in the message catalogue outside this class. It would also replace whatever handling the job has for a thrown repository exception. The price of my choice is that a dialog may show only the first failure's message, while the others are reachable through the exception itself. I think that is acceptable.

Cancellation is the second gap. The monitor is handed to validateRepository and to each save, but the loop itself never asks whether it has been canceled. If a save reacts to cancellation by throwing TeamOperationCanceledException, the loop treats it as a query to skip and moves on to the next. Even then runProtected ends with an OK status. I check isCanceled before each save, leave the loop when it is set, and return Status.CANCEL_STATUS.

For that the method has to return a status instead of nothing, and runProtected simply passes it on. Suppose three queries are dropped and the user cancels while the first is being saved. If that save still completes, the new loop stops before the second, so one query is changed and the job ends as canceled. If the cancel arrives during the last save, there is nothing left to skip and the job ends with OK, which is honest because every query had its turn.

A failure and a cancellation can occur in the same run. If Q1 fails and the user cancels before Q2, I still throw the failure from Q1 instead of returning the cancel status. The user asked to stop, but did not ask to be kept ignorant of something that already went wrong. So the check on the remembered failure comes before the status is chosen.

Trying every query has a cost when the whole repository becomes unreachable midway, because each remaining save may then fail slowly. I don't try to tell such errors apart by type, since nothing here shows a reliable distinction. The cancellation check is the answer: the user can end the run between two attempts. Unchecked exceptions are still not caught, so a programming error leaves the loop immediately as it does now.

Progress follows naturally from the same restructuring. The raw monitor is currently passed to several calls in turn, and each may treat it as entirely its own. I convert it to a SubMonitor with selected.length + 1 ticks: one for validating the repository and one for each save. For three queries that is four ticks. Asking for the next child completes the previous one, so a skipped or failed save still uses up its share. SubMonitor comes from the same runtime package as IProgressMonitor, so the only new import is that class, and the Iterator import is no longer needed once the loop is a for-each.

The confirmation sits inside the preparation loop today, guarded by userPrompted, which makes that loop hard to follow. I move it into a method of its own that first looks for any query with more than one association and asks once if it finds one. The outcome is the same: no dialog when no query has several associations, one dialog otherwise, and nothing saved after a refusal. I keep the rule that the plural text depends on selected.length being greater than 1, so a drop of two queries of which only one has several associations still shows the plural message. Refusal still ends the job with an OK status, as does a failed repository validation.

The dialog must still be opened through syncExec, because the work runs on a job thread. I keep the one-element array that carries the answer back, and the comment on the new method says that the call blocks until the dialog closes. If the user cancels the job while the dialog is open and then confirms, the check ahead of the first save catches it and no query is touched.

A test should use a query client double that fails for chosen queries and records its calls. With the second of four failing, it should see four attempts and that exact exception coming out; with two failing, the second exception should be among the suppressed ones of the first. A double that cancels the monitor during the first save should see one attempt and a cancel status, and one that also fails there should see the exception win. A save that throws TeamOperationCanceledException on an uncanceled monitor should be skipped and leave the status OK. On a move, two queries with several associations should lead to one confirmation, and refusing it should lead to no saves.

@@ -6,7 +6,8 @@
  * first request and cached, and dispose releases and clears the two providers. Dropping queries on
  * a team area folder passes the checks in performDrop and then schedules a background job. That
  * job runs reAssociateQueries, which may ask for confirmation on the UI thread and then saves the
- * edited working copies through the repository's IQueryClient.
+ * edited working copies through the repository's IQueryClient. A failed save does not keep the
+ * remaining queries from being saved, and canceling the job stops it before the next save.
  */
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
 
@@ -35,12 +36,12 @@
 import com.ibm.team.workitem.rcp.ui.internal.wizards.NewWorkItemWizard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -278,8 +279,7 @@
 		(new FoundationJob(move ? Messages.WorkItemQueryDomain_MOVING_QUERIES : Messages.WorkItemQueryDomain_COPYING_QUERIES) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				reAssociateQueries((TeamAreaQueryFolder)target, selected, move, monitor);
-				return Status.OK_STATUS;
+				return reAssociateQueries((TeamAreaQueryFolder)target, selected, move, monitor);
 			}
 		}).schedule();
 
@@ -314,8 +314,44 @@
 		return DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
 	}
 
-	private void reAssociateQueries(TeamAreaQueryFolder target, Object[] selected, boolean move, IProgressMonitor monitor) throws TeamRepositoryException {
-		// On a move, warn once that queries with several associations lose all of them but the target
+	/**
+	 * Warns once if any of the queries to move has several associations, because a move removes all
+	 * of them but the target. Returns false only if the user declines. Called from the background
+	 * job, which is blocked until the dialog closes.
+	 */
+	private boolean confirmRemoveAssociations(final Object[] selected) {
+		boolean removesAssociations = false;
+		for (int i = 0; i < selected.length && !removesAssociations; i++) {
+			removesAssociations = ((IQueryDescriptor)selected[i]).getAssociations().getContents().size() > 1;
+		}
+		if (!removesAssociations) {
+			return true;
+		}
+
+		// The one-element array lets the runnable on the UI thread pass the answer back.
+		final boolean[] proceed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// The plural message is chosen whenever more than one query is dropped, even if
+				// only one of them has several associations.
+				String confirmationMessage = Messages.WorkItemQueryDomain_CONFIRM_REMOVE_ASSOCIATIONS;
+				if (selected.length > 1) {
+					confirmationMessage = Messages.WorkItemQueryDomain_CONFIRM_REMOVE_ASSOCIATIONS_MULTIPLE;
+				}
+				proceed[0] = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.WorkItemQueryDomain_CONFIRM_MOVE, confirmationMessage);
+			}
+		});
+		return proceed[0];
+	}
+
+	/**
+	 * Tries to save every selected query. The first failure is thrown after the last attempt and
+	 * carries later failures as suppressed exceptions. Returns a cancel status if the monitor was
+	 * canceled before every query had its attempt, otherwise an OK status.
+	 */
+	private IStatus reAssociateQueries(TeamAreaQueryFolder target, Object[] selected, boolean move, IProgressMonitor monitor) throws TeamRepositoryException {
+		// One tick for validating the repository and one for saving each query
+		SubMonitor progress = SubMonitor.convert(monitor, selected.length + 1);
 		ITeamArea targetTeamArea = target.getTeamArea();
 		// The team area's origin is cast to the client repository that owns it, and the query
 		// client is taken from that repository.
@@ -323,40 +359,19 @@
 		ITeamRepository repository = (ITeamRepository)targetTeamArea.getOrigin();
 
 		// Make sure repo is online
-		if (!FoundationUIUtils.validateRepository(repository, true, monitor).isOK()) {
-			return;
+		if (!FoundationUIUtils.validateRepository(repository, true, progress.newChild(1)).isOK()) {
+			return Status.OK_STATUS;
 		}
 
 		IQueryClient queryClient = (IQueryClient)repository.getClientLibrary(IQueryClient.class);
 		final List<IQueryDescriptor> queriesToSave = new ArrayList<IQueryDescriptor>();
-		boolean userPrompted = false;
-		// Every working copy is prepared before any save. Declining the prompt partway therefore
-		// returns with no query saved.
+		if (move && !confirmRemoveAssociations(selected)) {
+			return Status.OK_STATUS;
+		}
+
+		// Every working copy is prepared before any save.
 		for (int i = 0; i < selected.length; i++) {
 			IQueryDescriptor query = (IQueryDescriptor)selected[i];
-			List<IAssociation> savedAssociations = query.getAssociations().getContents();
-			if ((move && (savedAssociations.size() > 1)) && !userPrompted) {
-				// The one-element array lets the runnable on the UI thread pass the answer back.
-				// syncExec blocks this job until the dialog closes.
-				final boolean[] proceed = new boolean[1];
-		    	Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-				       String confirmationMessage = Messages.WorkItemQueryDomain_CONFIRM_REMOVE_ASSOCIATIONS;
-				       // The plural message is chosen whenever more than one query is dropped,
-				       // even if only one of them has several associations.
-				       if (selected.length > 1) {
-				           confirmationMessage = Messages.WorkItemQueryDomain_CONFIRM_REMOVE_ASSOCIATIONS_MULTIPLE;
-				       }
-			           proceed[0] = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.WorkItemQueryDomain_CONFIRM_MOVE, confirmationMessage);
-			        }
-		    	});
-		    	if (!proceed[0]) {
-		    		return;
-		    	}
-		    	// After one confirmation, later queries with several associations are moved
-		    	// without asking again.
-		    	userPrompted = true;
-			}
 
 			// Edits go to a working copy, so the original descriptor is untouched until save.
 			IQueryDescriptor workingCopy = (IQueryDescriptor)query.getWorkingCopy();
@@ -371,21 +386,33 @@
 			queriesToSave.add(workingCopy);
 		}
 
-		// Saves run in selection order. A canceled save is skipped and the loop continues. Any
-		// other repository exception is rethrown to the job, stopping later saves while earlier
-		// ones stay saved.
-		Iterator<IQueryDescriptor> iterator = queriesToSave.iterator();
-		while (iterator.hasNext()) {
-			IQueryDescriptor workingCopy = iterator.next();
+		// Saves run in selection order. A canceled save is skipped, and any other repository
+		// exception is kept until the remaining queries have been tried.
+		TeamRepositoryException failure = null;
+		boolean canceled = false;
+		for (IQueryDescriptor workingCopy : queriesToSave) {
+			if (progress.isCanceled()) {
+				canceled = true;
+				break;
+			}
 			try {
-				queryClient.save(workingCopy, monitor);
+				queryClient.save(workingCopy, progress.newChild(1));
 			} catch (TeamOperationCanceledException e) {
 				// skip queries whose save was canceled
 			} catch (TeamRepositoryException e) {
-				throw e;
-			}
-		}
-		return;
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// A failure is reported even if the job was canceled afterwards
+		if (failure != null) {
+			throw failure;
+		}
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 }
